The priority condition for timer RD reports true whenever PinELC and EnInterruptD are both checked. It does this even when TRDGRDSelect is not "general". Interrupt D is already ignored in that state, because the TRDGRD compare match it rests on does not exist. The ELC path is tied to the same EnInterruptD option, so it should obey the same register-select rule. Today a configuration with TRDGRD in another role can still make the priority setting appear and be generated. The ELC path should count only while TRDGRDSelect is "general". It should still not require pin D.

The condition folds six flags into one answer. Four are per-channel interrupt flags, one is the overflow flag and one is an ELC flag. Channels C and D are gated on their register select: intGRDEnable is true only when trdgrdRegisterFun is active at "general" and the D pin is checked, and useIntD then also needs EnInterruptD. The ELC flag ignores all of that. It is just isChecked(elc) && isChecked(trdgrdInterrupt). The comment above it says outright that this makes the result true "even when pin D or its register select is off".

That comment records the behaviour, but it does not justify it. The ELC flag rests on EnInterruptD, which means the ELC event is treated as coming from the same TRDGRD compare match as interrupt D. The code itself says that match is only of interest when TRDGRDSelect is "general". For useIntD, EnInterruptD counts for nothing when the select is anything else. So the ELC path rests on a signal that the rest of the method treats as absent in that state. The two answers contradict each other, and the final or-chain lets the ELC side win.

A concrete case shows it. Take PinELC and EnInterruptD at "enable", TRDGRDSelect at some value other than "general", and TRDIODPin, the other pins, their interrupts and overflow all off. Today useIntD is false because intGRDEnable is false, but useElc is true, so the method returns true. With the ELC flag gated on the register select as well, useElc becomes false. All six flags are then false and the method returns false.

Where the gate goes matters. The obvious reuse is intGRDEnable, which would make useElc equal to isChecked(elc) && useIntD. I do not want that, because intGRDEnable also needs the D pin checked. The ELC event goes to the event link controller, not out through the pin. A user who routes compare match D to the ELC without using TRDIOD as a pin is a normal setup, and folding the pin in would quietly drop it. So the ELC flag takes only the register-select half of channel D's gating. It keeps the pin independence that the old comment describes.

A second example shows that this case is kept. Take PinELC and EnInterruptD at "enable", TRDGRDSelect at "general" and TRDIODPin off. Today useIntD is false and useElc is true, so the result is true. Under the new lines intGRDEnable is still false and useIntD still false, but useElc is true because the select is "general", so the result stays true. Turning TRDIODPin on makes useIntD true as well, and the answer is the same.

I also considered cutting the tie to EnInterruptD and letting PinELC count on its own. That would change far more than the inconsistency calls for. It would make PinELC alone enough, which the current code never allows. It would also move the question of where the ELC event comes from, and nothing in this class supports that. The pairing with EnInterruptD stays, and only the missing register-select condition is added.

The "general" test now appears three times: for the C select, for the D select, and for the ELC flag on the D select. A small private helper, isGeneralRegister, next to isChecked keeps those three uses identical. It mirrors the way isChecked already shares the "enable" test. The bug here came from one path skipping a rule that the neighbouring paths apply, and one shared test makes that harder to repeat. The helper only wraps registerSelect.isActive("general"), so C and D evaluate exactly as before. intGRCEnable, useIntC, intGRDEnable and useIntD keep their meaning.

I move the ELC lines below the channel D lines. They now read as a refinement of channel D rather than standing before it, and the comment can explain the dependency in place. The old comment states the behaviour being removed, so it is rewritten. It now says the ELC flag needs TRDGRDSelect at "general", still does not need pin D, and gives the example that no longer yields true. The file header describes how calculateEffective combines the options through isChecked, so it also mentions the register-select test and the fact that the ELC path follows channel D's select.

Nothing in registration has to change. trdgrdRegisterFun is already fetched and registered as a trigger, so any change to TRDGRDSelect already causes re-evaluation. The ELC result will now follow it without a new trigger. Option names, field names and the thirteen registered options stay as they are, so anything keyed on them is unaffected.

The edge cases are the interactions with the other flags. With overflow enabled, the result is true no matter what the ELC flag says, and the closing comment about overflow alone stays correct. With TRDGRDSelect not "general" but EnInterruptC, the C pin and TRDGRCSelect at "general", useIntC carries the result and the ELC change has no effect. With PinELC off, useElc is false as before. The only configurations whose answer changes are those where the ELC flag was the sole true flag while TRDGRDSelect was not "general". There, true becomes false.

A test should pin down both examples above. PinELC and EnInterruptD on with TRDGRDSelect away from "general" and everything else off must give false. The same with TRDGRDSelect at "general" and TRDIODPin off must give true. I would add a check that the overflow interrupt alone still gives true. I would also add one that useIntC behaves as before with TRDGRCSelect at "general" and at another value, so the shared helper is shown not to shift channel C.

The method's shape otherwise stays as it is. Channel A keeps its count-source condition, channel B keeps having none, and the final check still returns false only when all six flags are false. The correction is confined to the one flag that bypassed the rule its own trigger option is subject to. The supporting comments and the helper say the same thing as the code.

@@ -2,8 +2,9 @@
  * Decides whether any TRDIO-pin interrupt, the overflow interrupt or the ELC path is in use.
  * registerConditionTriggers fetches thirteen options (four pins, PinELC, two register selects, the
  * clock source and five interrupt enables), then stores and registers each. calculateEffective
- * combines them through isChecked, the shared "enable" test, and relies on registration having
- * filled the fields.
+ * combines them through isChecked, the shared "enable" test, and isGeneralRegister, the shared
+ * "general" test for the C and D register selects, and relies on registration having filled the
+ * fields. The ELC path follows channel D's register select, just as interrupt D does.
  */
 package com.velrator.cg.components.timer.tmrd.ip1.tag.condition;
 
@@ -86,22 +87,25 @@
 		boolean useIntA = isChecked(trdioaPin) && isChecked(trdgraInterrupt)
 				&& !countSource.isActive("input");
 		boolean useIntB = isChecked(trdiobPin) && isChecked(trdgrbInterrupt);
-		// ELC use is paired with the EnInterruptD option. Checking PinELC and EnInterruptD
-		// therefore makes the result true even when pin D or its register select is off.
-		boolean useElc = isChecked(elc) && isChecked(trdgrdInterrupt);
 
 		// C and D need their register select at "general" and their pin checked before the
 		// interrupt option is considered. For example, TRDGRCSelect at another value keeps useIntC
 		// false whatever EnInterruptC is.
-		boolean intGRCEnable = trdgrcRegisterFun
-				.isActive("general")
+		boolean intGRCEnable = isGeneralRegister(trdgrcRegisterFun)
 				&& isChecked(trdiocPin);
 		boolean useIntC = intGRCEnable && isChecked(trdgrcInterrupt);
 
-		boolean intGRDEnable = trdgrdRegisterFun
-				.isActive("general")
+		boolean intGRDEnable = isGeneralRegister(trdgrdRegisterFun)
 				&& isChecked(trdiodPin);
 		boolean useIntD = intGRDEnable && isChecked(trdgrdInterrupt);
+
+		// ELC use is paired with the EnInterruptD option, so it rests on the same TRDGRD compare
+		// match as interrupt D and needs TRDGRDSelect at "general" too. Pin D is not required,
+		// since the event goes to the ELC rather than to the pin. For example, PinELC and
+		// EnInterruptD checked with TRDGRDSelect at another value no longer make useElc true.
+		boolean useElc = isChecked(elc)
+				&& isGeneralRegister(trdgrdRegisterFun)
+				&& isChecked(trdgrdInterrupt);
 		boolean useOverInt = isChecked(trdOverflowInterrupt);
 
 		// Any of the six flags makes the result true. Overflow alone, with every pin off, still
@@ -115,4 +119,10 @@
 	private boolean isChecked(IOption opt) {
 		return opt.isActive("enable");
 	}
+
+	// A TRDGRC or TRDGRD select yields its own compare match only at "general"; any other value
+	// gives the register another function.
+	private boolean isGeneralRegister(IOption registerSelect) {
+		return registerSelect.isActive("general");
+	}
 }
